The graph can show only one reference line: the dashed CO2 limit, and only on CO2 plots in auto mode. For temperature, humidity, and CO2 outside auto mode, nothing tells the reader whether the current readings are high or low for the shown period. Callers should be able to switch on a dashed horizontal line at the mean of the plotted readings, for any plot type, alongside the CO2 limit line. It should look distinct from that line and be off by default, so existing screens render exactly as they do now.

Today `complete` builds one filled `LineGraphSeries` per run of non-NaN points from `pointGroups`. Each run's highest and lowest Y are folded into `maxValue` and `minValue`. After that it may draw exactly one extra series: a flat dashed line at `zoneModeSettings.getAutoModeSettings().getMaxCo2()`. It draws that line only when `plotType == PlotType.CO2` and the zone is in `ZoneState.AUTO`. Every other plot has no horizontal reference at all, and neither does a CO2 plot in any other state.

The dashed-line drawing is written inline inside that CO2 branch. That covers the `Paint`, stroke width 2, `STROKE` style, `R.color.primary`, a `DashPathEffect` with intervals 5, 2, 2, a two-point series from `startTime` to `endTime`, `setDrawBackground(false)`, `addSeries`, and folding the value into min and max. A second reference line would mean copying those fifteen-odd lines. So the first step is to move them into a private helper that takes the Y value and the dash pattern. The CO2 branch then becomes a single call, and the average line reuses the same code.

The helper must keep the CO2 line's look unchanged. Both lines use `R.color.primary`, so I want the average line fainter and differently dashed rather than recoloured. I give the helper an alpha argument. After `setColor`, which resets the paint's alpha to the colour's own alpha, the helper scales that alpha by `alpha / 255`. Setting 140 outright would be wrong, because the CO2 call passes 255. Calling `setAlpha(255)` would quietly change the line if `primary` were ever translucent. Scaling by 255/255 leaves it exactly as today. The CO2 pattern 5, 2, 2 moves into a constant. The average line gets a longer 10, 6 dash, so the two are told apart by both shape and opacity.

The mean is the plain arithmetic mean over every point in every group. `setPoints` already drops NaN readings and keeps only real values in `pointGroups`, so a sum and a count over the nested lists are enough. Take y = [400, 600, NaN, 800] with x = [10, 20, 30, 40]. The groups are [(10,400), (20,600)] and [(40,800)], and the mean is (400 + 600 + 800) / 3 = 600. Today that input gives two filled series and no reference line. With the option on, it also gives a dashed series from (startTime, 600) to (endTime, 600).

I considered weighting the mean by time between samples. Readings arrive on a regular schedule, so the plain mean matches what a user expects from "average over the period". A gap shows up as missing points rather than as a long-held value, so a time-weighted version would reward the wrong thing. An arithmetic mean also keeps the helper trivial.

One edge case needs care. `hasData` is only ever set to true in `setPoints` and never reset. If the view is fed a second time with only NaN values, `complete` still takes the data branch, but `pointGroups` is empty. Sum over count would then be 0/0, i.e. NaN, and a DataPoint at NaN would break the Y bounds. The average helper therefore returns `Double.NaN` when the count is zero, and `complete` skips the line in that case. This guard touches nothing else; the stale-flag behaviour itself is a separate matter.

Folding the mean into `maxValue` and `minValue` through the shared helper does no harm. A mean always lies within the lowest and highest value it is taken from, so the Y bounds in `applyAxisBounds` come out the same with or without the line. In the example above, min stays 400 and max stays 800, and the padding and tick snapping see the same inputs as today. That matters: switching the option on must not make the axis jump.

On ordering, the average line is added after the data series and after the CO2 limit. It is drawn on top of the filled areas and next to the limit line. Computing the mean only needs `pointGroups`, which is already final by then. `startTime` and `endTime` come from the range setters, which the header already requires before `complete`.

The option has to be reachable. `IGraphRender` belongs to another file, and this change covers only this class. So I add a public `setShowAverage(boolean)` on the wrapper itself, returning `GraphViewWrapper` so a caller holding the concrete type can chain it. The view binding exposes `viewPlotGraph` as a `GraphViewWrapper`, so the plot screen can call it directly without a cast. The field defaults to false, so no current caller sees any difference: the same series, the same CO2 line, the same bounds.

I also considered a sibling method that takes an arbitrary fixed value. That would be a general threshold line, but callers have no such thresholds for temperature or humidity at hand. The mean is computed from data the view already holds, which is why it fits this class.

Comments need mending in three places. The file header lists what decides extra lines, and now it must mention the average option. The CO2 branch comment describes drawing the series inline, which becomes a helper call. I reword it to say the limit is drawn as a flat dashed line folded into the Y range, which stays true. The helper gets a short doc comment carrying the folding explanation that used to sit in the branch. No imports are needed: `Paint`, `DashPathEffect`, `ContextCompat`, `DataPoint` and `LineGraphSeries` are all imported already.

A test should pin four things. First, with the option off, only the data series and, for CO2 in auto mode, the one limit series are added, and the limit paint still carries the 5, 2, 2 pattern at the colour's own alpha. Second, with the option on and y = [400, 600, NaN, 800], an extra two-point series appears at Y = 600 spanning `startTime` to `endTime`. Third, the viewport's min and max Y are identical with and without the option for the same input. Fourth, after a second `setPoints` call with only NaN values, `complete` with the option on adds no average series and does not produce NaN bounds from that line.

Last, the CO2 branch's condition is untouched. It still dereferences `zoneModeSettings` for CO2 plots, so the existing requirement to set it before `complete` holds as before. The average line does not depend on `zoneModeSettings` at all, so non-CO2 plots can use it without ever calling `setZoneModeSettings`.

@@ -5,7 +5,8 @@
  * NaN gaps. setType and setZoneModeSettings decide whether a dashed CO2 limit line is added.
  * complete then builds the series or, with no points, hides the graph and shows the empty view. A
  * range setter should run before complete because the axis bounds come from startTime and endTime,
- * and zoneModeSettings must be set before complete when the type is CO2.
+ * and zoneModeSettings must be set before complete when the type is CO2. setShowAverage optionally
+ * adds a fainter dashed line at the mean of all plotted readings, for any plot type.
  */
 package com.milelia.magicair.ui.views.graph;
 
@@ -40,6 +41,13 @@
 @SuppressLint("SimpleDateFormat")
 public class GraphViewWrapper extends GraphView implements IGraphRender {
 
+    private static final float[] CO2_LIMIT_DASH = new float[]{5, 2, 2};
+    private static final float[] AVERAGE_DASH = new float[]{10, 6};
+    /**
+     * Opacity of the average line relative to the primary colour, on a 0 to 255 scale.
+     */
+    private static final int AVERAGE_ALPHA = 140;
+
     private long startTime; //epoch seconds (UTC)
     private long endTime; //epoch seconds (UTC)
 
@@ -71,6 +79,10 @@
     private PlotType plotType;
     private DecimalFormat valueFormat;
     private ZoneModeSettings zoneModeSettings;
+    /**
+     * When true, complete adds a dashed line at the mean of the plotted readings.
+     */
+    private boolean showAverage = false;
 
     public GraphViewWrapper(Context context) {
         super(context);
@@ -117,6 +129,15 @@
     @Override
     public IGraphRender setEmptyView(View view) {
         emptyView = view;
+        return this;
+    }
+
+    /**
+     * Turns the dashed line at the mean of all plotted readings on or off. It is drawn by complete,
+     * so this must run before it; the line is off by default.
+     */
+    public GraphViewWrapper setShowAverage(boolean show) {
+        showAverage = show;
         return this;
     }
 
@@ -181,25 +202,20 @@
 
             // draw horizontal line representing CO2 setting on the plot
             if (plotType == PlotType.CO2 && zoneModeSettings.getCurrentState() == ZoneModeSettings.ZoneState.AUTO) {
-                // The auto-mode CO2 maximum is drawn as a flat dashed series from startTime to
-                // endTime and folded into the min and max, so it stays inside the Y range.
+                // The auto-mode CO2 maximum is drawn as a flat dashed line that is folded into the
+                // min and max, so it stays inside the Y range.
                 float value = zoneModeSettings.getAutoModeSettings().getMaxCo2();
-                Paint customPaint = new Paint();
-                customPaint.setStrokeWidth(2);
-                customPaint.setStyle(Paint.Style.STROKE);
-                customPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                customPaint.setPathEffect(new DashPathEffect(new float[]{5, 2, 2}, 0));
-
-                LineGraphSeries<DataPoint> graphSeries = new LineGraphSeries<>(new DataPoint[]{
-                        new DataPoint(startTime, value),
-                        new DataPoint(endTime, value)
-                });
-
-                graphSeries.setDrawBackground(false);
-                graphSeries.setCustomPaint(customPaint);
-                addSeries(graphSeries);
-                maxValue = Math.max(maxValue, value);
-                minValue = Math.min(minValue, value);
+                addDashedLine(value, CO2_LIMIT_DASH, 255);
+            }
+
+            // draw horizontal line representing the mean of the plotted readings
+            if (showAverage) {
+                // The mean lies between the lowest and highest reading, so folding it into the
+                // min and max leaves the Y bounds unchanged. NaN means no readings were plotted.
+                double average = computeAverage();
+                if (!Double.isNaN(average)) {
+                    addDashedLine(average, AVERAGE_DASH, AVERAGE_ALPHA);
+                }
             }
 
             // configure labels to display data series
@@ -317,6 +333,48 @@
     }
 
     /**
+     * Adds a flat dashed series at value from startTime to endTime in the primary colour, with its
+     * opacity scaled by alpha / 255, and folds value into minValue and maxValue so the line stays
+     * inside the Y range.
+     */
+    private void addDashedLine(double value, float[] dashIntervals, int alpha) {
+        Paint customPaint = new Paint();
+        customPaint.setStrokeWidth(2);
+        customPaint.setStyle(Paint.Style.STROKE);
+        customPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
+        customPaint.setAlpha(customPaint.getAlpha() * alpha / 255);
+        customPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+
+        LineGraphSeries<DataPoint> graphSeries = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(startTime, value),
+                new DataPoint(endTime, value)
+        });
+
+        graphSeries.setDrawBackground(false);
+        graphSeries.setCustomPaint(customPaint);
+        addSeries(graphSeries);
+        maxValue = Math.max(maxValue, value);
+        minValue = Math.min(minValue, value);
+    }
+
+    /**
+     * Arithmetic mean of the Y values in all point groups, or NaN when there are none.
+     */
+    private double computeAverage() {
+        double sum = 0;
+        int count = 0;
+
+        for (List<DataPoint> pointGroup : pointGroups) {
+            for (DataPoint point : pointGroup) {
+                sum += point.getY();
+                count++;
+            }
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Misc
      */
 
